The time picker keeps the choice inside 09:30 to 11:30 only while the user turns a wheel. If it opens on a time outside those limits, such as 09:15 or 11:45, and the user presses confirm straight away, that time goes to the caller unchanged, although the same time could never be picked by hand. The opening time should follow the same limits as the wheels, with both the minute shown and the minute confirmed at 30 in those cases. Opening times already inside the limits must stay as given. If the dialog opens without a minute, it should stay unset, and moving the hour wheel must not crash.

The rule that hour 09 starts at minute 30 and hour 11 ends at minute 30 lives in adjustMinute, and only the two wheel listeners call it. setSelectedTime copies the hour and minute it is given into selectedHour and selectedMinute and moves the wheels to match, and its own comment says the values are not checked. Confirm hands over those two fields, so a starting time that breaks the rule survives until the user happens to move a wheel. AutoApplyManager calls setSelectedTime with whatever hour and minute it has been asked to show, so nothing in this class stops such a time from arriving.

Take an opening time of 09 and 15. Today selectedMinute becomes "15", the minute wheel is told to select "15", and an immediate confirm reports 09 and 15. If the user turns the minute wheel to "15" at the same hour, "30".compareTo("15") is positive and the minute goes to "30". So one time gets two different answers depending on how it got there. With the rule applied on opening, the field and the wheel both receive "30", and confirm reports 09 and 30. Likewise 11 and 45 opens as 11 and 30, while 10 and 45 stays as it is.

The smallest remedy is to call adjustMinute at the end of setSelectedTime. I don't like it, because that method mixes two jobs: it decides whether a minute is allowed, and it also writes the field and moves the wheel. Called after the existing assignments, it would set the minute wheel to the bad value and then at once to 30. It also has a boolean result that the hour listener ignores and the minute listener needs in order to know whether the field was already overwritten. A third caller makes that contract harder to follow.

So I separate the decision from its effect. limitMinute takes an hour and a minute and returns the minute that is allowed, touching nothing. setSelectedTime stores that result and selects it once. For the listeners, selectMinute stores the limited minute and moves the wheel only when the limit changed something. That matches what happens now: an accepted minute is stored without another setSelected call, and a refused one puts both the field and the wheel on 30.

Applying the rule on opening brings a null minute into play. At present setSelectedTime simply stores a null, and only a later move of the hour wheel to 09 or 11 runs "30".compareTo(null), which throws. If limitMinute compared without care, that exception would move forward to the opening of the dialog, which would be worse than today. Returning null unchanged keeps the opening call as tolerant as it is, and the hour listener stops failing as well. In selectMinute, TextUtils.equals treats two nulls as equal, so the wheel is not moved in that case.

The comparison stays a string comparison, which is right only for two-digit minutes. The wheel entries are compared that way already. An opening minute of "5" at hour 11 would sort after "30" and be turned into 30, whereas today it is stored untouched. Callers probably pass two digits, since the value has to match a wheel entry, but I want to check that where the dialog is opened. I keep the check to minutes at 09 and 11 and leave the hour exactly as given, since the rule says nothing about other hours.

The visible difference for a caller is that confirm can now return a minute other than the one passed in, but only when the opening time broke the limits. That is the purpose of the change, and the signatures of setSelectedTime and the callback stay the same. The comments that say starting values go unchecked, or that describe adjustMinute, have to be rewritten along with the code.

A test should open the view and confirm without touching a wheel: 09 and 15 gives 30, 09 and 30 stays, 11 and 30 stays, 11 and 45 gives 30, 10 and 45 stays. It should also cover the hour listener moving to 11 with "45" stored, which must still end on 30, and the hour listener moving to 09 with no minute stored, which must leave it null and not throw.

@@ -1,9 +1,10 @@
 /*
  * A time-picker panel with hour and minute wheels whose value lists are built once inflation
  * finishes. Hours run 09, 10, 11, 13 and 14, and minutes run 00 to 59. The current choice lives in
- * selectedHour and selectedMinute. adjustMinute keeps it between 09:30 and 11:30 at those two
- * boundary hours, snapping the minute to 30. setSelectedTime applies the theme and the starting
- * values, and the confirm button passes the current choice to the callback.
+ * selectedHour and selectedMinute. limitMinute keeps it between 09:30 and 11:30 at those two
+ * boundary hours, snapping the minute to 30, for wheel moves and starting values alike.
+ * setSelectedTime applies the theme and the starting values, and the confirm button passes the
+ * current choice to the callback.
  */
 package com.evtanix.android.weituo.apply.autoApply;
 
@@ -83,14 +84,14 @@
     }
 
     /**
-     * The theme is reapplied on every call. The given values are not checked against the 09:30 and
-     * 11:30 limits.
+     * The theme is reapplied on every call. A minute that breaks the 09:30 or 11:30 limit is
+     * replaced by 30, both on the wheel and in the stored choice.
      */
     public void setSelectedTime(String hour, String minute) {
         applyTheme();
         selectedHour = hour;
         hourPicker.setSelected(selectedHour);
-        selectedMinute = minute;
+        selectedMinute = limitMinute(selectedHour, minute);
         minutePicker.setSelected(selectedMinute);
     }
 
@@ -150,41 +151,49 @@
                 selectedHour = text;
                 // Changing the hour re-checks the stored minute; for example, minute "45" with
                 // hour "11" snaps to 30.
-                adjustMinute(selectedHour, selectedMinute);
+                selectMinute(selectedMinute);
             }
         });
 
         minutePicker.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
-                // A minute that breaks the limit is not stored; adjustMinute has already reset
-                // both the field and the wheel to 30.
-                if (adjustMinute(selectedHour, text)) {
-                    selectedMinute = text;
-                }
+                // A minute that breaks the limit is not stored; the field and the wheel go to 30.
+                selectMinute(text);
             }
         });
     }
 
-    private boolean adjustMinute(String hour, String minute) {
+    /**
+     * Stores the minute allowed at the selected hour, and moves the wheel only if the limit
+     * changed it.
+     */
+    private void selectMinute(String minute) {
+        selectedMinute = limitMinute(selectedHour, minute);
+        if (!TextUtils.equals(selectedMinute, minute)) {
+            minutePicker.setSelected(selectedMinute);
+        }
+    }
+
+    private String limitMinute(String hour, String minute) {
+        // A minute that was never set stays unset.
+        if (minute == null) {
+            return null;
+        }
         if (TextUtils.equals(hour, TIME_HOUR_NINE)) {
             // A string comparison works because both sides are two digits. For example, hour "09"
             // with minute "15" falls before "30" and is snapped to 30.
             if (TIME_MINUTE_THIRTY.compareTo(minute) > 0) {
-                selectedMinute = TIME_MINUTE_THIRTY;
-                minutePicker.setSelected(TIME_MINUTE_THIRTY);
-                return false;
+                return TIME_MINUTE_THIRTY;
             }
         } else if (TextUtils.equals(hour, "11")) {
             // At hour 11 any minute after 30, such as "45", is pulled back to 30.
             if (TIME_MINUTE_THIRTY.compareTo(minute) < 0) {
-                selectedMinute = TIME_MINUTE_THIRTY;
-                minutePicker.setSelected(TIME_MINUTE_THIRTY);
-                return false;
+                return TIME_MINUTE_THIRTY;
             }
         }
         // Every other hour accepts any minute.
-        return true;
+        return minute;
     }
 
     @Override
